When the camera capture finishes successfully but the hosting face recognition activity has no output Uri, the page's file input gets an empty result, even when the returned Intent names the captured image. Some camera apps report their file through the result Intent instead of the prepared output location, and those users see their photo silently vanish. The chooser should fall back to the Uris carried by the result Intent. It should deliver several only when the page asked for multiple files, and one otherwise. Cancelled captures should keep answering with an empty array.

Today `handleActivityResult` answers the pending `fileCallback` for request code 1 in exactly two ways. If `resultCode` is `Activity.RESULT_OK` and `activity.getOutputUri()` is non-null, the page receives a one-element array holding that Uri. In every other case it receives `new Uri[] {}`. The `intent` parameter is marked `@Nullable`, but apart from being passed in it is never read. So any information the returning activity puts into the Intent is thrown away.

That is a real gap, because the code itself allows for a missing output Uri: the null check on `getOutputUri()` exists for a reason. When the output Uri is absent but the result is OK, the capture did produce something. The only remaining place it can be described is the Intent, either as its data Uri or as items of its `ClipData`. For example, with `resultCode` RESULT_OK, `getOutputUri()` returning null and an Intent whose data is `content://media/external/images/media/42`, the current lines hand the page an empty array. Under the new lines the page receives an array holding that one content Uri.

The page's own request matters for how many Uris to hand back. `onShowFileChooser` already receives `FileChooserParams`, and its `getMode()` tells whether the input was declared as accepting multiple files (`FileChooserParams.MODE_OPEN_MULTIPLE`). Today that information is dropped together with everything else except the accept types and the capture flag. I want to remember it next to `fileCallback`, in a new private boolean `allowMultiple`, set at the same moment the callback is stored. A result Intent carrying three clip items then yields all three for a multiple-file input. For a single-file input it yields only the first, so the page never receives more files than its input element allows.

I considered using `FileChooserParams.parseResult(resultCode, intent)`, the platform's own helper, instead of reading the Intent by hand. It only looks at the Intent's data string and ignores `ClipData`, so a multi-item result would still collapse to at most one Uri. It also knows nothing about the activity's output Uri, which must keep its priority. A small private helper that checks the output Uri first, then the clip items, then the data Uri keeps the existing behaviour intact for the normal case and adds the fallback only where the current lines give up.

The helper, `resolveResultUris`, starts with the cancel check. Any `resultCode` other than RESULT_OK still yields an empty array, which keeps the current cancel path unchanged. A RESULT_OK with a non-null output Uri still yields exactly that Uri, so camera apps that honour the prepared output see no difference. Only after those two checks does the Intent come into play. A null Intent gives an empty array, as today.

From the Intent, the helper gathers non-null Uris from the clip items. It stops after the first one unless `allowMultiple` is set. If that gathers nothing, it falls back to `intent.getData()`. Null clip item Uris are skipped rather than passed on, because handing a null element to the WebView callback would be worse than an empty array. The result is built in an `ArrayList` and turned into an array, so the empty case naturally becomes a zero-length array, matching the value cancellation produces.

The helper reads `activity` without its own null check. That is safe because `handleActivityResult` returns early when `activity` is null, and the helper is only called after that check. I also call `getOutputUri()` once and keep the value in a local instead of calling it twice as the current lines do. That keeps the check and the delivered value consistent, even if the activity ever changes it in between.

`allowMultiple` needs resetting wherever `fileCallback` is cleared, or a stale flag from an earlier multi-file request could widen a later single-file answer. `handleActivityResult` clears both after answering. `openFileChooser` already sets `fileCallback = null` after delegating to `PageActionCallerKt`, and it will reset the flag there too. I will extend its comment so it says the flag is cleared along with the callback. `onShowFileChooser` sets the flag each time it stores a new callback, so every request starts from its own mode.

Comments need care. The class comment says the callback is answered "with the activity's output Uri or an empty array", which stops being true. It will describe the new order: output Uri, then the Intent's Uris (several only for multiple-file inputs), then an empty array. The inline comment in the old else branch, about the empty array still completing the callback so the WebView can accept another chooser, moves into the helper. There it still explains why an empty array is returned instead of nothing.

New imports are needed for `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. They go in the existing groups: the Android content import sits next to `Context` and `Intent`, and the `java.util` imports go above `java.util.regex.Pattern`. Nothing outside the class changes. The constructor that `FaceWebView` calls keeps its signature, and `handleActivityResult` keeps its signature from `FileChooserCallback`. The non-camera path that goes through `activity.handleFileChooser` is untouched.

Edge cases worth thinking through include a request code other than 1, which still leaves the callback pending exactly as now, since the whole block stays inside the same `requestCode == 1` check. An Intent with an empty `ClipData` and a data Uri yields the data Uri. An Intent with both, for a single-file input, yields the first clip item, which in practice usually matches the data Uri. A multiple-file input with no clip data and only a data Uri yields a one-element array, which is valid for a multiple input.

Behaviour a caller would notice is limited to one case. When the capture returns OK, `getOutputUri()` is null and the Intent carries Uris, the page now receives those Uris where it used to receive an empty array. Cancelled results, results with an output Uri and results with neither output Uri nor Intent Uris are answered exactly as before.

A test should pin down five things. RESULT_CANCELED gives an empty array even when the Intent carries data. RESULT_OK with an output Uri gives only that Uri, even when the Intent carries others. RESULT_OK with a null output Uri and a data Uri gives that data Uri. Three clip items give three Uris after a multiple-mode request and one after a single-mode request. A second call to `handleActivityResult` after the callback was answered does nothing.

@@ -4,11 +4,13 @@
  * context, and is registered to call back into this client. An image accept type with capture
  * enabled opens the camera; other requests go to the activity's handleFileChooser. The pending
  * ValueCallback waits in fileCallback until handleActivityResult with request code 1 answers it
- * with the activity's output Uri or an empty array.
+ * with the activity's output Uri, or failing that with the Uris carried by the result Intent
+ * (several only when the page asked for multiple files), or else with an empty array.
  */
 package com.kwai.middleware.facerecognition.webview2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,8 @@
 import com.kwai.yoda.bridge.YodaBaseWebView;
 import com.kwai.yoda.bridge.YodaWebChromeClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class FaceFileChooserClient extends YodaWebChromeClient implements FileChooserCallback {
@@ -36,6 +40,11 @@
      * request is ignored.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Whether the request stored in fileCallback accepts several files. Set together with
+     * fileCallback and reset whenever it is cleared.
+     */
+    private boolean allowMultiple;
     private FaceRecognitionActivity activity;
     private YodaBaseWebView webView;
 
@@ -59,6 +68,7 @@
         FaceRecognitionLogger.log("onShowFileChooser");
         String acceptType = getAcceptType(fileChooserParams.getAcceptTypes());
         fileCallback = filePathCallback;
+        allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         if (Pattern.matches("image/.*", acceptType) && fileChooserParams.isCaptureEnabled()) {
             if (activity != null) {
                 activity.openCamera();
@@ -80,15 +90,48 @@
         }
         // Other request codes leave fileCallback pending.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK && activity.getOutputUri() != null) {
-                uriCallBack.onReceiveValue(new Uri[] {activity.getOutputUri()});
-            } else {
-                // An empty array on cancel or a missing output Uri still completes the callback,
-                // so WebView can accept another chooser.
-                uriCallBack.onReceiveValue(new Uri[] {});
+            uriCallBack.onReceiveValue(resolveResultUris(resultCode, intent));
+            fileCallback = null;
+            allowMultiple = false;
+        }
+    }
+
+    /**
+     * Prefers the activity's output Uri; otherwise takes the Uris from the result Intent's clip
+     * items (only the first unless multiple files were requested), then its data Uri.
+     */
+    @NonNull
+    private Uri[] resolveResultUris(int resultCode, @Nullable Intent intent) {
+        // An empty array on cancel or when nothing was returned still completes the callback,
+        // so WebView can accept another chooser.
+        if (resultCode != Activity.RESULT_OK) {
+            return new Uri[] {};
+        }
+        Uri outputUri = activity.getOutputUri();
+        if (outputUri != null) {
+            return new Uri[] {outputUri};
+        }
+        if (intent == null) {
+            return new Uri[] {};
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri == null) {
+                    continue;
+                }
+                uris.add(uri);
+                if (!allowMultiple) {
+                    break;
+                }
             }
-            fileCallback = null;
         }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @NonNull
@@ -108,9 +151,10 @@
     @Override
     public void openFileChooser(String acceptType, boolean captureEnabled, ValueCallback<Uri[]> filePathCallback, ValueCallback<Uri> uploadMsg) {
         doShowFileChooser(acceptType, captureEnabled, filePathCallback, uploadMsg);
-        // Clears the stored callback after handing this request to PageActionCallerKt, so a later
-        // handleActivityResult does not answer an earlier request.
+        // Clears the stored callback and its multiple-files flag after handing this request to
+        // PageActionCallerKt, so a later handleActivityResult does not answer an earlier request.
         fileCallback = null;
+        allowMultiple = false;
     }
 
     private void doShowFileChooser(String acceptType, boolean captureEnabled, ValueCallback<Uri[]> filePathCallback, ValueCallback<Uri> uploadMsg) {
